Tapping the WeChat button on the login screen fails badly whenever WeChat cannot actually be opened. If the server config has not been cached yet, the tap crashes the screen. If WeChat is not installed, or the request cannot be delivered, nothing happens at all. The button should instead tell the user why WeChat login cannot start, so they can switch to SMS login or try again.

Today the `tv_wechat` branch of `onClick` does everything inline. It reads the app id through `AppCache.getConfigResponse().getConfigVo().getWechatAppId()`, creates an `IWXAPI`, registers it and calls `sendReq` with a `SendAuth.Req`. The comment above that chain already says the config must be cached when the button is tapped, but nothing enforces it. If the config response or its `getConfigVo()` is still null, the tap throws and takes the login screen down. If both exist but the app id is empty, an unusable API object is registered. The return value of `sendReq` is also thrown away. When WeChat is missing from the device, or the request cannot be handed over, the user taps and sees nothing, with no hint that SMS login is the way forward.

I move the WeChat flow into its own private method and leave the branch in `onClick` as a single call. The method has three failure exits, and each one ends with a toast in the style the screen already uses for its other failures. When the config is missing or the app id is blank, it shows "微信登录暂不可用，请稍后再试". When `isWXAppInstalled()` on the created API returns false, it shows "请先安装微信" and does not register. When `sendReq` returns false, it shows "无法打开微信，请稍后再试". I considered just wrapping the existing lines in a try/catch. That would stop the crash but would still leave the not-installed case silent, and it would hide the actual cause behind a generic message. Explicit checks give each case its own message, and they are cheap.

To avoid adding an import for the config type, I resolve the app id in one expression that yields null when any link in the chain is missing. I then test it for null or blank with plain `String` methods. I do not use `ValidationUtils.isEmpty` here because I have not confirmed it accepts null. The scope "snsapi_userinfo" and state "login" stay exactly as they are, since the WeChat callback activity probably matches on that state. The phone is still read at the top of `onClick`, and the WeChat branch still ignores it, so the existing comment stays true.

Two examples. First, the config has not arrived: today `getConfigResponse()` returns null and the tap throws a NullPointerException. With the change, the user sees "微信登录暂不可用，请稍后再试" and the screen stays usable. Second, the config holds app id "wx123" on a device without WeChat: today the request is sent and silently goes nowhere. With the change, `isWXAppInstalled()` returns false and the user sees "请先安装微信".

The module tests already click `tv_wechat` on a freshly built activity under Robolectric. There WeChat is probably not installed, so that click now ends in the install toast instead of a silent `sendReq`, and it must still not throw. A test should pin three things: that click produces the install toast, a missing config produces the unavailable toast without crashing, and the SMS paths for the phone and code fields behave as before.

@@ -63,15 +63,7 @@
         // valid phone, so an invalid number stops both send-code and login.
         String phone = edtPhone.getText().toString().trim();
         if (id == R.id.tv_wechat) {
-            // The WeChat app id comes from the cached server config, so AppCache must already hold
-            // a config response when this button is tapped.
-            String appId = AppCache.getConfigResponse().getConfigVo().getWechatAppId();
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appId, false);
-            wxApi.registerApp(appId);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "login";
-            wxApi.sendReq(req);
+            startWechatLogin();
         } else if (!ValidationUtils.isPhoneNumber(phone)) {
             showCustomToast("请输入正确的手机号");
         } else if (id == R.id.tv_get_code) {
@@ -83,6 +75,32 @@
         } else {
             // LoginPresenter answers in onLoginSuccess or onLoginFail.
             loginPresenter.loginMsg(phone, edtCode.getText().toString().trim(), 0);
+        }
+    }
+
+    /**
+     * 发起微信授权；微信无法拉起时提示用户，而不是没有任何反应
+     */
+    private void startWechatLogin() {
+        // The WeChat app id comes from the cached server config, which may not have arrived yet
+        // when this button is tapped; without an app id there is nothing to register.
+        String appId = AppCache.getConfigResponse() == null || AppCache.getConfigResponse().getConfigVo() == null
+                ? null : AppCache.getConfigResponse().getConfigVo().getWechatAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            showCustomToast("微信登录暂不可用，请稍后再试");
+            return;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appId, false);
+        if (!wxApi.isWXAppInstalled()) {
+            showCustomToast("请先安装微信");
+            return;
+        }
+        wxApi.registerApp(appId);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        if (!wxApi.sendReq(req)) {
+            showCustomToast("无法打开微信，请稍后再试");
         }
     }
 
